The list adapter inflates the one layout passed to its constructor for every row, whatever the item's list type. Screens that show several kinds of rows therefore need one layout holding the views of all of them. Recycled rows are also handed out without regard to type, so a row first built for one type can come back for an item of another type with none of its views looked up. Callers should be able to give each list type its own layout, and a row should only be reused for items of the type it was built for. Existing single-layout screens must keep working unchanged.

Today getView inflates resourceId whenever convertView is null, no matter what listInfo.getListType() returns. It then looks up only the child views the current item's type needs: taskTypeContent for type 1, and the four dealer and transaction views for type 7. The holder goes into the row's tag, and a recycled row simply takes that tag back. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type and the list recycles every row through one pool.

That causes two problems. First, a screen mixing types has to build one layout that carries every id for every type, because there is no way to pick a layout per type. Second, recycling ignores the type. Say position 0 is a type 1 item and position 1 is a type 7 item, with a layout that holds both sets of ids. A row inflated for position 0 has only taskTypeContent filled in its holder. When the list later offers that row as convertView for a type 7 item, the else branch returns that holder, and binding passes the null dealerHeadPortrait field to displayImage and fails. The reverse case fails the same way on taskTypeContent.

I want a way to register a layout for a list type, and recycling that keeps types apart. For the first, I store a SparseIntArray from list type to layout id, filled through a public setLayoutForType(listType, layoutResId). When inflating, getView reads typeLayouts.get(listInfo.getListType(), resourceId). A type with nothing registered falls back to the constructor's layout. SparseIntArray is the platform's own int-to-int map and avoids boxing. A second constructor that takes a whole map would also work, but the setter leaves the existing constructor and its call sites alone and reads naturally next to setOnTabButtonClickListener.

For the second, I override getViewTypeCount and getItemViewType. The list asks for the view type count once, when the adapter is attached, and that value must not change afterwards. So I cannot derive it from whatever layouts happen to be registered. I use a fixed VIEW_TYPE_COUNT of 8, which covers every type the binding code handles (1, 2, 5, 6 and 7), and map each list type in 0..7 straight to its own view type. getItemViewType must stay within 0 up to the count minus one. Any list type below 0 or at 8 and above goes to pool 0. Those types bind nothing anyway, since getView returns their inflated row unchanged, so sharing a pool costs nothing.

Keying the view type on the list type, not on the layout id, is deliberate. The holder's contents depend on which branch ran at inflation, and that branch is chosen by list type. Two types that happen to share a layout would still fill different holder fields. So pooling by layout would bring back the null-field failure that this change removes.

Comments have to follow the new behaviour. The class header says getView inflates the one layout given to the constructor for every new row. The resourceId comment says it is used whatever the item's type. The comment above the inflation says a new row is inflated without saying from what. I reword all three to describe the per-type layout, the fallback, and recycling within a type. The comments on holder reuse and on ViewHolder stay true: a recycled row still reuses the holder built at its first inflation, and that holder now always matches the item's type.

The one existing caller builds the adapter with R.layout.item_release_task_type and a list of type 1 items, and never registers anything. For it, typeLayouts.get(1, resourceId) returns resourceId, getItemViewType returns 1 for every row, and all rows share that single pool. The rows it gets are the same as today.

There are edge cases. Registering a layout only affects rows inflated after the call. Rows already built keep their old layout and go on being recycled for that type. So the setter's comment says to call it before the adapter is attached. Registering the same type twice keeps the last value, which is how SparseIntArray.put works. A registered layout still has to contain the ids that getView looks up for that type, exactly as resourceId must today. I leave the missing lookups for types 2, 5 and 6 untouched; this change does not address them.

A test should pin down several things. getViewTypeCount returns 8 no matter what is registered. getItemViewType returns 1 for a type 1 item, 7 for a type 7 item, and 0 for a type of 9 or -1. With setLayoutForType(7, someLayout) and a null convertView, a type 7 item's row comes from someLayout while a type 1 item's row comes from resourceId. A mixed list of types 1 and 7 should also scroll far enough to force recycling, and no row should come back with an empty holder for its item's type.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows to an Android list from a list of ListViewInfo items, and decides what to bind by
- * each item's list type. getView inflates the one layout given to the constructor for every new
- * row. It caches the looked-up child views in a ViewHolder stored as the view's tag, then fills
+ * each item's list type. getView inflates, for every new row, the layout registered for the item's
+ * type with setLayoutForType, or else the layout given to the constructor. Rows are recycled only
+ * between items of the same type. It caches the looked-up child views in a ViewHolder stored as
+ * the view's tag, then fills
  * text and images for types 1, 2, 5, 6 and 7. Any other type returns the inflated row unchanged.
  * Row buttons report clicks through myTabButtonClickListener to the single tabButtonClickListener
  * set with setOnTabButtonClickListener.
@@ -9,6 +11,7 @@
 package com.evvolio.sxzb.my.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,22 @@
     private Context mContext;
     private List<ListViewInfo> listInfos;
     /**
-     * Layout resource inflated for every new row, whatever the item's type, so it must contain the
-     * view ids looked up for the types present in the list.
+     * Default layout resource inflated for new rows whose type has no layout of its own, so it
+     * must contain the view ids looked up for every such type present in the list.
      */
     private int resourceId;
+
+    /**
+     * Layouts registered per list type with setLayoutForType. A type missing here falls back to
+     * resourceId.
+     */
+    private SparseIntArray typeLayouts = new SparseIntArray();
+
+    /**
+     * Number of row view types reported to the list. Item types from 0 up to this value minus one
+     * each get their own recycling pool; any other type shares pool 0.
+     */
+    private static final int VIEW_TYPE_COUNT = 8;
 
     /**
      * The single receiver for row button clicks. It stays null until setOnTabButtonClickListener
@@ -67,17 +82,46 @@
         return position;
     }
 
+    /**
+     * Rows are recycled per list type, so a recycled row always carries a holder whose fields were
+     * looked up for the same type it is about to bind.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int type = listInfos.get(position).getListType();
+        if (type < 0 || type >= VIEW_TYPE_COUNT) {
+            return 0;
+        }
+        return type;
+    }
+
+    /**
+     * Registers the layout inflated for new rows of the given list type instead of the
+     * constructor's layout. It only affects rows inflated afterwards, so it should be called
+     * before the adapter is attached to its list.
+     */
+    public void setLayoutForType(int listType, int layoutResId) {
+        typeLayouts.put(listType, layoutResId);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ListViewInfo listInfo = (ListViewInfo) getItem(position);
         ViewHolder viewHolder;
-        // A null convertView means no recycled row is available, so a new one is inflated. Only
-        // the child views the current item's type needs are looked up: type 1 uses the task-type
-        // text, and type 7 uses portrait, name, time and amount. Inflating with a null parent
-        // means the layout root's layout_* attributes are not applied.
+        // A null convertView means no recycled row of this item's type is available, so a new one
+        // is inflated from the layout registered for the type, or from resourceId when none is.
+        // Only the child views the current item's type needs are looked up: type 1 uses the
+        // task-type text, and type 7 uses portrait, name, time and amount. Inflating with a null
+        // parent means the layout root's layout_* attributes are not applied.
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(resourceId, null);
+            int layoutId = typeLayouts.get(listInfo.getListType(), resourceId);
+            convertView = LayoutInflater.from(mContext).inflate(layoutId, null);
             if (listInfo.getListType() == 1) {
                 viewHolder.taskTypeContent = (TextView) convertView.findViewById(R.id.id_item_release_task_type_content);
             } else if (listInfo.getListType() == 7) {
